The loop in verifyAll that walks the downloaded metadata list is hard to follow. It does two jobs at once: reading list entries, and deciding which MetaMetaClass an entry belongs to. Entries can be skipped from two separate places, each with its own skip-and-continue. The aim is to move the "find or register the class" decision out of the loop, with exactly the same behaviour.

Today, each pass of the loop reads a class name and a property count. The class name decides which MetaMetaClass receives the fields. If the name matches the initiator, the initiator is used. Otherwise the loop asks the database for an already-loaded class. An AbstractCacheClass makes it skip the property pairs and continue. A non-null class of any other type raises a SystemError. A null result creates a fresh instance. If getJavaClass then throws a CacheException, it skips and continues again. Only then is a new instance registered through db.addClass. All of this sits nested inside the synchronized block, alongside the list reading. The two identical skip-and-continue exits are easy to get out of step, for example if the size of a property pair ever changed.

I want a private static helper that answers one question: which MetaMetaClass, if any, takes this entry. It returns null when the entry should be skipped. The loop then has a single skip point, SysListProxy.skip(list, nprops * 2), guarded by a null check, and all list reading stays in the loop. I could instead drop the continue statements and use a boolean flag. That keeps the nesting, though, and still mixes the registry logic with the list cursor. Keeping the list out of the helper also means it cannot move the cursor by accident.

The helper must keep every observable detail. The debug message for AbstractCacheClass entries is unchanged. The ClassCastException still becomes the same SystemError text. Registration still happens only after getJavaClass succeeds, and only for instances the helper itself created. An already-loaded MetaMetaClass whose Java class does not resolve is still skipped and not registered. The initiator check stays in the loop, before the helper is called, so the initiator is still filled directly and never looked up in the registry. The helper declares the same checked exceptions as verifyAll, so whatever getCacheClassIfLoaded or addClass may throw still propagates as before. Callers reach this code only through the public constructor and newInstance or verifyClass, so nothing outside changes.

Example: take an entry for a class already loaded as an AbstractCacheClass, with nprops 3. Today the loop skips 6 items and continues. With the helper it gets null and skips 6 items, the same. Now take a new entry whose getJavaClass succeeds. Today it is created, added with db.addClass(cls, null), and given three MetaMetaField objects. With the helper, the instance is created and added inside the helper and returned, and the loop builds the same three fields and marks it verified.

A test should run verifyAll over a list with three entries: one already loaded as an AbstractCacheClass, one with no Java class, and one that maps to Java. It should check that the cursor lands correctly on each following entry. It should also check that only the mappable class is registered and verified, with its fields in list order.

@@ -305,51 +305,14 @@
             for (; !SysListProxy.atEnd(list);) {
                 String mdclass = SysListProxy.getString(list);
                 int nprops = SysListProxy.getInteger(list);
-                MetaMetaClass cls;
                 // The initiator is filled directly, without looking it up in the database's class
                 // registry.
-                if (initiator.getName().equals(mdclass)) {
-                    cls = initiator;
-                } else {
-                    CacheClass mdclassLoaded = db.getCacheClassIfLoaded(mdclass);
-                    // A class already loaded with full metadata keeps its own fields; only its
-                    // property pairs are consumed.
-                    if (mdclassLoaded instanceof AbstractCacheClass) {
-                        if (Logger.debugOn()) {
-                            Logger.out.println("Metadata for " + mdclass + " is instanceof " + mdclassLoaded.getClass().getName());
-                        }
-                        // we already got metadata for this class - skip over processing of the class
-                        SysListProxy.skip(list, nprops * 2);
-                        continue;
-                    }
-                    boolean loaded;
-                    // check if we should load metadata about the class separately
-                    try {
-                        // A null result casts without error and leaves loaded false. Any non-null
-                        // class other than MetaMetaClass turns into a SystemError.
-                        cls = (MetaMetaClass)mdclassLoaded;
-                        loaded = (cls != null);
-                    } catch (ClassCastException x) {
-                        throw new SystemError("Metadata for " + mdclass + " is instanceof " + mdclassLoaded.getClass().getName());
-                    }
-                    if (!loaded) {
-                        // New entries get a fresh instance, but it is added to the database only
-                        // after its Java class resolves.
-                        cls = new MetaMetaClass(db, mdclass);
-                    }
-                    try {
-                        cls.getJavaClass();
-                    } catch (CacheException x) {
-                        // no Java class for this metadata class - skip over its properties
-                        SysListProxy.skip(list, nprops * 2);
-                        continue;
-                    }
-                    if (!loaded) {
-                        // Registering only after the Java class check keeps classes without a Java
-                        // implementation out of the database's registry.
-                        db.addClass(cls, null);
-
-                    }
+                MetaMetaClass cls = initiator.getName().equals(mdclass)
+                        ? initiator : findListClass(db, mdclass);
+                if (cls == null) {
+                    // nothing to fill for this entry - skip over its property pairs
+                    SysListProxy.skip(list, nprops * 2);
+                    continue;
                 }
                 // The array is rebuilt on every pass, so a later pass replaces any fields built by
                 // an earlier one.
@@ -373,6 +336,45 @@
     }
 
     /**
+     * Finds or creates the MetaMetaClass for a list entry other than the initiator. Returns null
+     * when the entry must be skipped: the class is already loaded as an AbstractCacheClass, or
+     * its Java class cannot be found. A new instance is added to the database only after its Java
+     * class resolves, which keeps classes without a Java implementation out of the registry.
+     */
+    private static MetaMetaClass findListClass(SysDatabase db, String mdclass) throws CacheException, SQLException, IllegalAccessException {
+        CacheClass mdclassLoaded = db.getCacheClassIfLoaded(mdclass);
+        // A class already loaded with full metadata keeps its own fields.
+        if (mdclassLoaded instanceof AbstractCacheClass) {
+            if (Logger.debugOn()) {
+                Logger.out.println("Metadata for " + mdclass + " is instanceof " + mdclassLoaded.getClass().getName());
+            }
+            return null;
+        }
+        MetaMetaClass cls;
+        try {
+            // A null result casts without error. Any non-null class other than MetaMetaClass
+            // turns into a SystemError.
+            cls = (MetaMetaClass)mdclassLoaded;
+        } catch (ClassCastException x) {
+            throw new SystemError("Metadata for " + mdclass + " is instanceof " + mdclassLoaded.getClass().getName());
+        }
+        boolean loaded = (cls != null);
+        if (!loaded) {
+            cls = new MetaMetaClass(db, mdclass);
+        }
+        try {
+            cls.getJavaClass();
+        } catch (CacheException x) {
+            // no Java class for this metadata class
+            return null;
+        }
+        if (!loaded) {
+            db.addClass(cls, null);
+        }
+        return cls;
+    }
+
+    /**
      * Linear, case-sensitive search by exact name. It returns null before verification or when
      * nothing matches, and a null name throws NullPointerException once any fields exist.
      */
